This binding can only be built from a view tree that the caller has already inflated. Every screen or dialog that wants it has to know the layout resource for the servant leadership questionnaire, inflate it correctly (with or without a parent) and then call bind. That is easy to get wrong, for example by inflating straight into a container and binding the container instead of the form. The binding should be able to inflate its own layout, optionally into a parent, in the usual ViewBinding way, while bind keeps working for trees that are already inflated.

Today the class offers one way in: the static bind(View) method. It walks an array of eight IDs, looks each one up with ViewBindings.findChildViewById, throws a NullPointerException naming the resource of the first missing ID, and hands the filled array to the private constructor. bind casts the view it is given to ConstraintLayout before passing it as the root. The header comment says outright that there is no inflate and that callers must inflate the tree themselves and then call bind.

That leaves a gap in the class's own job. Every caller that does not already hold the inflated view has to repeat the same step: inflate R.layout.fragment_servant_leadership_questionnaire and pass the result to bind. The common slip is to inflate with attachToRoot set to true. LayoutInflater then returns the parent rather than the inflated root. bind would cast that parent to ConstraintLayout, which fails unless the parent happens to be one. Even when the cast succeeds, getRoot would return the container and not the form. The binding is the natural owner of the layout reference, so it should do the inflating.

I will add the two inflate overloads that ViewBinding users expect. The first, inflate(LayoutInflater), inflates without a parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent and a flag saying whether to attach. The one-argument form just delegates to the three-argument form with a null parent and false, so the inflate-then-bind logic lives in one place. Both end in bind, so the missing-view check and its exact message apply to inflated trees too. I will not write a second lookup path.

The three-argument method always calls inflater.inflate with attachToRoot false, even when attaching is asked for. When attaching, it adds the returned root to the parent with addView afterwards. Passing the parent even when not attaching still lets the inflater build layout params from the parent, so the root's layout_width and layout_height are honoured. Attaching separately means bind always receives the layout's own root, which the layout file makes a ConstraintLayout (getRoot is already typed that way). I considered passing attachToParent straight through to inflate and then hunting for the child in the parent. That would depend on the child's index and is more fragile than attaching by hand.

Edge cases follow from this. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I will state that requirement in the Javadoc rather than quietly ignoring the flag. If the layout is missing one of the eight IDs, the view has already been added to the parent when bind throws. That matches what a hand-written inflate-then-bind would do today, and in a correct build it cannot happen, so I leave it alone. bind itself keeps its signature, its cast, its order of IDs and its exception text, so fragments that already inflate in onCreateView and bind in onViewCreated keep working unchanged.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, slotted into the existing sorted order. The header comment's last sentence becomes false and must be rewritten to say that the inflate overloads exist and hand their root to bind, while bind stays available for trees that are already inflated. I will also give bind a short Javadoc, since it is now both a public entry point and the step every inflate path ends in.

Two examples show the difference. Take a caller that today writes inflater.inflate(R.layout.fragment_servant_leadership_questionnaire, container, true) and passes the result to bind. It hands bind the container. If that is a FrameLayout, the ConstraintLayout cast at the end of bind throws ClassCastException, after all eight lookups have already succeeded, because findChildViewById searches the whole subtree. With the new lines, inflate(inflater, container, true) inflates with attach false, gets the ConstraintLayout, adds it to the container and binds it, so getRoot returns the form and the container gains one child. Take instead inflate(inflater) for a dialog. It inflates with a null parent, the root keeps its XML attributes but no parent-derived params, and bind fills formCl through submitAcb exactly as it does for a fragment's view.

A test for this, probably a Robolectric one since it needs real inflation, should pin down a few things. inflate(inflater).getRoot() is a ConstraintLayout with no parent. inflate(inflater, parent, true) leaves the parent with exactly one child, that child being getRoot(). inflate(inflater, parent, false) leaves the parent empty. All eight public fields are non-null and of their declared types. It should also check that attachToParent true with a null parent throws NullPointerException, as documented.

Nothing else in the class needs to change. The constructor's index contract and its comment still describe the array that bind builds, and there are no other users of this class in the program that would be affected by new static methods.

@@ -2,13 +2,17 @@
  * Binds eight required child views of a form screen using an ID array and a matching view array
  * instead of one local variable per view. bind walks the IDs in order, throws on the first missing
  * view, and passes the filled array to a private constructor that casts each slot to its field
- * type. There is no inflate here, so callers must inflate the tree themselves and then call bind.
+ * type. The inflate overloads inflate the layout themselves and hand its root to bind; callers that
+ * already hold an inflated tree (for example a fragment's own view) can still call bind directly.
  */
 package org.fenverel.teams.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +72,31 @@
         return rootView;
     }
 
+    /** Inflates the layout without a parent and binds it. */
+    @NonNull
+    public static FragmentServantLeadershipQuestionnaireBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, optionally adds it to parent, and binds it. The layout is always inflated
+     * with attachToRoot false and attached afterwards, so bind receives the layout's own
+     * ConstraintLayout root and getRoot never returns parent. parent must not be null when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static FragmentServantLeadershipQuestionnaireBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_servant_leadership_questionnaire, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated tree whose root is the layout's ConstraintLayout. Both inflate
+     * overloads end here, so a missing view is reported the same way for every entry point.
+     */
     @NonNull
     public static FragmentServantLeadershipQuestionnaireBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.form_cl, R.id.question_first_til, R.id.question_first_title, R.id.question_second_til, R.id.question_second_title, R.id.section_about_candidate_tv, R.id.servant_leadership_disclaimer_tv, R.id.submit_acb};
